The bank choice dialog can only report which option was tapped when it is built from an Activity with a layout type and a callback. Build it from a Fragment, or with a height or width, and tapping either option does nothing visible: no choice arrives and the dialog stays open. Every construction that takes a layout type should also accept the callback, and it should be possible to supply or replace the callback on an existing dialog. Activity and Fragment dialogs should behave identically on taps while keeping their current layouts. Existing callers must be unaffected.

The dialog exists to offer two options and tell somebody which one was picked. The telling part depends on the `inter` field, and the comment on that field admits the limitation: it is assigned only by the constructor taking an Activity, a `LayoutType` and a callback. Through every other constructor it stays null, and nothing in the class lets a caller fill it in afterwards.

The consequence sits in the click listeners. Both the file view and the camera view check `inter != null` before doing anything useful, and the call to `cancel()` is inside that same check. So with no callback, a tap records an analytics event and nothing else. The user sees a dialog that ignores two of its three entries, and only the cancel entry closes it.

Take a Fragment that builds the dialog with `LayoutType.NO_TITLE` and a user who taps the file entry. Under the present lines `inter` is null, so `onSelect` is never called and `cancel()` is never reached; only `trackViewOnClick` runs. With the callback accepted there, the same tap calls `onSelect(ValueType.MAN)`, then `cancel()`, then the tracking call. The camera entry does the same with `ValueType.WOMAN`.

A caller can already work around this by taking the views from `getFromFileView()` and `getFromCameraView()` and attaching listeners of its own. I don't consider that a substitute. It replaces the listener the class installed, so the caller has to remember to close the dialog and to keep the tracking call, and it bypasses the `ValueType` vocabulary the class already defines. Those getters should stay, though, because somebody may rely on them, and a listener attached after construction must still win.

The second thing I notice is that the Fragment `initView` is a complete copy of the Activity one. Its own comment says only the TITLE layout differs, and comparing the two bodies confirms it: same switch, same three lookups, same listeners, same bottom gravity. If Fragment hosts are to receive choices for real, I don't want the reporting rule living in two copies of two listeners. Now is the moment to make it one rule.

So I keep both `initView` overloads, since the constructors call them by host type, but reduce each to choosing its TITLE layout: `dialog_picker_bank_title` for an Activity and `dialog_picker_pictrue` for a Fragment. Both hand that resource to a shared `initChooseView`, which holds the switch and the wiring. The NO_TITLE branch keeps inflating `dialog_camero_show` for both hosts. It would be tempting to unify the TITLE layouts as well, but that would change what Fragment users see, and nobody is asking for that.

The two option listeners differ only in the value they pass, so a small `bindChoice` taking the view and its `ValueType` covers both. It preserves the order inside the click: report first, then cancel, then track. I keep that order deliberately, because a callback may read the dialog's state while it is still showing, and because the tracking call runs regardless of whether anyone is listening.

For the constructors, I add a callback counterpart to each form that takes a layout type and lacks one: two for an Activity and three for a Fragment. Each one delegates to the matching existing constructor and then stores the callback. That keeps the sizing arguments and the context handling in one place per form, instead of repeating the superclass call five more times.

Delegating means the callback is assigned after the views are wired, so it's worth checking that this is safe. The listeners are anonymous inner classes that read the field when they are clicked, not when they are created, so a value assigned later in construction is seen by the first tap. The layout type is different: the switch reads it during wiring, which is why the existing constructors set it before `initView`, and the delegation leaves that order alone.

The same late read makes a setter natural. `setChooseInter` serves the constructors that take no layout type, where adding yet more overloads would be clutter, and it also lets a host that keeps one dialog around swap the receiver. Passing null is meaningful: it returns the options to the present no-callback behaviour, where a tap only tracks and the dialog stays open. I considered closing the dialog even without a callback, but that would change what existing callers get, so I leave it.

Overload resolution deserves a glance, since this class already has many constructors. The new three-argument Fragment form mirrors the existing Activity form and differs in its first parameter, which no ordinary caller can confuse. The four-argument form with a height, a layout type and a callback differs from the existing width, height and layout type form in every position after the host. The five-argument forms are new in length. `BankCardActivity` builds the dialog with itself, `LayoutType.TITLE` and a callback object, and that call still resolves to the same constructor with the same layout and the same reports.

Some edge cases stay exactly as they are. A null layout type still fails at the switch, now inside the shared method instead of in either copy. The cancel entry still closes the dialog and tracks, with or without a callback, and never calls `onSelect`. The window is still pinned with `Gravity.BOTTOM` after the content view is set, for both hosts.

The comments have to follow the code. The file header says the constructors store the callback before wiring and that the overload itself inflates the layout; neither would hold any more. The comment on `inter` would also be false, so it should describe when the field is read and what null means. The explanation of the two TITLE layouts moves to the overloads that now choose them.

A test should pin the taps for both hosts: build from a Fragment with a callback, click the file view and the camera view on separate dialogs, and expect `MAN` and `WOMAN` once each with the dialog closed. It should also set a callback after construction, replace it, and check that only the latest one hears the tap. A dialog with no callback should stay open after an option tap. Finally, checking that an Activity and a Fragment still inflate their own TITLE layouts guards the one difference the shared method must not erase.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored choice dialog with two options and a cancel entry. Its layout is picked by a
- * LayoutType, and option clicks report a ValueType to an RxDialogChooseInter. Constructors first
- * store the layout type and optional callback, then call the initView overload for Activity or
- * Fragment. That overload inflates the layout, wires the three views and pins the window to the
- * bottom. show widens the dialog to full screen width before displaying it.
+ * LayoutType, and option clicks report a ValueType to an RxDialogChooseInter. Constructors store
+ * the layout type, then call the initView overload for Activity or Fragment, which only picks the
+ * TITLE layout. initChooseView inflates the layout, wires the three views and pins the window to
+ * the bottom. The callback is read on click, so it may be given at construction or set later.
+ * show widens the dialog to full screen width before displaying it.
  */
 package com.seltalio.plugin.wallet.dialog;
 
@@ -41,8 +42,8 @@
     private LayoutType mLayoutType = LayoutType.TITLE;
 
     /**
-     * Assigned only by the constructor taking Activity, LayoutType and callback. With any other
-     * constructor it stays null, so the two option views only trigger analytics tracking on click.
+     * Given through a constructor or setChooseInter, and read each time an option is clicked.
+     * While it is null, the two option views only trigger analytics tracking on click.
      */
     private RxDialogChooseInter inter;
 
@@ -62,7 +63,16 @@
         // NullPointerException at that switch.
         this.mLayoutType = layoutType;
         initView(activity);
-    }   public RxDialogChooseBank(Activity activity,  int heightDimenRes) {
+    }
+
+    public RxDialogChooseBank(Activity activity, float widthScale, int heightDimenRes, LayoutType layoutType,
+                              RxDialogChooseInter inter) {
+        this(activity, widthScale, heightDimenRes, layoutType);
+        // The option listeners read the callback on click, so storing it after the wiring is fine.
+        this.inter = inter;
+    }
+
+    public RxDialogChooseBank(Activity activity,  int heightDimenRes) {
         super(activity, heightDimenRes);
         initView(activity);
     }
@@ -73,6 +83,12 @@
         initView(activity);
     }
 
+    public RxDialogChooseBank(Activity activity, int heightDimenRes, LayoutType layoutType,
+                              RxDialogChooseInter inter) {
+        this(activity, heightDimenRes, layoutType);
+        this.inter = inter;
+    }
+
     public RxDialogChooseBank(Activity activity,LayoutType layoutType,RxDialogChooseInter inter) {
         super(activity);
         this.mLayoutType = layoutType;
@@ -100,6 +116,12 @@
         initView(fragment);
     }
 
+    public RxDialogChooseBank(Fragment fragment, float widthScale, int heightDimenRes, LayoutType layoutType,
+                              RxDialogChooseInter inter) {
+        this(fragment, widthScale, heightDimenRes, layoutType);
+        this.inter = inter;
+    }
+
     public RxDialogChooseBank(Fragment fragment,  int heightDimenRes) {
         super(fragment.getContext(), heightDimenRes);
         initView(fragment);
@@ -111,12 +133,23 @@
         initView(fragment);
     }
 
+    public RxDialogChooseBank(Fragment fragment, int heightDimenRes, LayoutType layoutType,
+                              RxDialogChooseInter inter) {
+        this(fragment, heightDimenRes, layoutType);
+        this.inter = inter;
+    }
+
     public RxDialogChooseBank(Fragment fragment, LayoutType layoutType) {
         super(fragment.getContext());
         this.mLayoutType = layoutType;
         initView(fragment);
     }
 
+    public RxDialogChooseBank(Fragment fragment, LayoutType layoutType, RxDialogChooseInter inter) {
+        this(fragment, layoutType);
+        this.inter = inter;
+    }
+
     public TextView getFromCameraView() {
         return mTvCamera;
     }
@@ -129,17 +162,41 @@
         return mTvCancel;
     }
 
+    /**
+     * Sets or replaces the callback that receives the choice; it applies from the next click on.
+     * With null, clicking an option reports nothing and leaves the dialog open.
+     */
+    public void setChooseInter(RxDialogChooseInter inter) {
+        this.inter = inter;
+    }
+
     public LayoutType getLayoutType() {
         return mLayoutType;
     }
 
+    /**
+     * Under TITLE an Activity host gets the bank-title layout.
+     */
     private void initView(Activity activity) {
+        initChooseView(R.layout.dialog_picker_bank_title);
+    }
+
+    /**
+     * Under TITLE a Fragment host gets the picture picker layout.
+     */
+    private void initView(Fragment fragment) {
+        initChooseView(R.layout.dialog_picker_pictrue);
+    }
+
+    /**
+     * Inflates and wires the dialog for both kinds of host. titleLayoutRes is used only under
+     * TITLE; the NO_TITLE layout is shared.
+     */
+    private void initChooseView(int titleLayoutRes) {
         View rootView = null;
-        // Under TITLE the Activity path inflates the bank-title layout, while the Fragment path
-        // below inflates the picture picker layout. Both paths share the NO_TITLE layout.
         switch (mLayoutType) {
             case TITLE:
-                rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_picker_bank_title, null);
+                rootView = LayoutInflater.from(getContext()).inflate(titleLayoutRes, null);
                 break;
             case NO_TITLE:
                 rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_camero_show, null);
@@ -158,81 +215,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Reports the choice first, then closes; with no callback the dialog stays open.
-        mTvFile.setOnClickListener(new View.OnClickListener() {
+        bindChoice(mTvFile, ValueType.MAN);
+        bindChoice(mTvCamera, ValueType.WOMAN);
+        // Attaches the inflated root; the gravity change that follows acts on mLayoutParams
+        // inherited from RxDialog.
+        setContentView(rootView);
+        //底部显示
+        mLayoutParams.gravity = Gravity.BOTTOM;
+    }
+
+
+    /**
+     * Makes a click on optionView report value first, then close the dialog; with no callback
+     * the dialog stays open.
+     */
+    private void bindChoice(TextView optionView, final ValueType value) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inter != null){
-                    inter.onSelect(ValueType.MAN);
+                    inter.onSelect(value);
                     cancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mTvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inter != null){
-                    inter.onSelect(ValueType.WOMAN);
-                    cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Attaches the inflated root; the gravity change that follows acts on mLayoutParams
-        // inherited from RxDialog.
-        setContentView(rootView);
-        //底部显示
-        mLayoutParams.gravity = Gravity.BOTTOM;
-    }
-
-
-    /**
-     * Same wiring as the Activity overload; only the TITLE layout differs.
-     */
-    private void initView(Fragment fragment) {
-        View rootView = null;
-        switch (mLayoutType) {
-            case TITLE:
-                rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_picker_pictrue, null);
-                break;
-            case NO_TITLE:
-                rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_camero_show, null);
-                break;
-        }
-        mTvCamera = rootView.findViewById(R.id.tv_camera);
-        mTvFile = rootView.findViewById(R.id.tv_file);
-        mTvCancel = rootView.findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mTvFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inter != null){
-                    inter.onSelect(ValueType.MAN);
-                    cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mTvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (inter != null){
-                    inter.onSelect(ValueType.WOMAN);
-                    cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        setContentView(rootView);
-        //底部显示
-        mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
     @Override
